The dialog view always limits its height to three quarters of the display height, and nothing lets a caller change that. Screens that need a shorter sheet, or a taller one that may use the whole display, cannot use this view and must copy its measuring logic instead. Callers should be able to choose what fraction of the display height the view may take. Three quarters stays the default, so existing users see no change. A new fraction should apply on the next layout pass. Nonsensical values, such as zero, negative numbers or values above the full display, should be refused.

Today onMeasure replaces the incoming width spec with an exact spec from getDialogWidth. It then compares the parent's height size with displaySize.y * .75. When the parent offers more than that, it builds a new height spec of (int)(displaySize.y * .75) and keeps the parent's mode. The .75 is written twice in the same statement as a literal, and nothing outside the method can reach it. The header comment also describes the limit as a fixed three quarters. The width side already adapts to the platform resources and the orientation, but the height side is a single hard-coded policy.

The need is simple. The view is built in code with new DialogView(context), so a caller that wants a different height limit has no constructor argument and no attribute to pass. The natural fit is a getter and setter pair for a float fraction, stored in a field that defaults to a public constant of .75f. Callers can then set it right after construction, the same way they would set any other view property.

I also considered an XML attribute, since there is a two-argument constructor that takes an AttributeSet. That needs a styleable declaration in resources, which the class does not read today. Both known callers construct the view in code anyway. A setter covers them without adding a resource contract. I also rejected a constructor parameter, because it would mean new overloads alongside the two framework-shaped constructors, and those must keep their current signatures.

The measuring code computes the limit once, as a float maxHeight = displaySize.y * maxHeightFraction. It compares the parent's size with that float and casts to int only when it builds the new spec. This keeps the comparison as the current code makes it: a strict "greater than" against the unrounded product, with truncation only on the capped value. The parent's mode is still passed through unchanged, and the width handling and the ordering comment about getDialogWidth filling displaySize stay as they are. The onMeasure comment gets a second example so it stays true for fractions other than the default.

Here are two examples. On a 2000px-tall display with the default, the present code caps a 1800px parent height at (int)(2000 * .75) = 1500. The new code computes 2000 * 0.75f = 1500.0 and caps to 1500 as well. For an odd height, say 2001px, the present code compares against 1500.75. A parent size of 1501 is capped to 1500, and a parent size of 1500 passes through. The float product 2001 * 0.75f is also exactly 1500.75, because 0.75 is exactly representable and the product fits in a float's mantissa, so the results match. With a fraction of 0.5 on the 2000px display, the same 1800px parent height is capped at 1000. A 900px parent height passes through untouched.

Validation: the setter refuses anything outside the range greater than 0 and at most 1 with an IllegalArgumentException. I write the test as a negated "fraction > 0 && fraction <= 1" so that NaN is rejected too, since every comparison with NaN is false. Zero would collapse the view to no height. A value above 1 would let the view claim more than the display, which works against the purpose of the cap. Exactly 1 is allowed and means "at most the full display height". This is the way to loosen the cap without removing it.

Relayout: if the value actually changes, the setter calls requestLayout(), so a view that is already attached picks up the new limit on the next measure pass. This matches how the display size is already re-read on every measure. Setting the same value again does nothing. The getter returns the stored fraction, so a caller can read the default or the current value.

Compatibility: both existing construction paths keep working and get a fraction of .75, so their measured heights are unchanged. No names that other code might use are renamed. The header comment is reworded to describe a default of three quarters that callers may change, since the old wording would otherwise be false.

A test should pin down these points. The default getter value is 0.75f. The height is capped at (int)(height * fraction) for a non-default fraction such as 0.5 when the parent offers more. A parent size below the limit passes through with its mode intact. Setting 0, a negative number, a value above 1 and NaN each throw. Setting 1 is accepted. The tests probably belong alongside the existing layout view tests, which already construct the view from an activity.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout sized like a dialog. Its width is fixed from the platform's minimum-dialog-width
  * resource for the current orientation and capped at the display width. Its height is limited to
- * three quarters of the display height. getDialogWidth refreshes the cached display size on each
+ * a fraction of the display height, three quarters by default, which callers may change with
+ * setMaxHeightFraction. getDialogWidth refreshes the cached display size on each
  * measure, and onMeasure depends on that refresh before it reads displaySize.
  */
 package com.dalvodex.wallet;
@@ -17,6 +18,9 @@
 import android.widget.FrameLayout;
 
 public class DialogView extends FrameLayout {
+    /** Fraction of the display height that limits the view's height unless changed. */
+    public static final float DEFAULT_MAX_HEIGHT_FRACTION = .75f;
+
     public DialogView(@NonNull Context context) {
         super(context);
 
@@ -31,16 +35,39 @@
 
     private Point displaySize;
     private WindowManager windowManager;
+    private float maxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION;
+
+    /**
+     * Returns the fraction of the display height that this view's height is limited to.
+     */
+    public float getMaxHeightFraction() {
+        return maxHeightFraction;
+    }
+
+    /**
+     * Sets the fraction of the display height that this view's height is limited to. The value
+     * must be greater than 0 and at most 1; a value of 1 limits the height to the full display.
+     */
+    public void setMaxHeightFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be greater than 0 and at most 1: " + fraction);
+        }
+        if (fraction != maxHeightFraction) {
+            maxHeightFraction = fraction;
+            requestLayout();
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDialogWidth must run before the height check because it fills displaySize; the
         // incoming width spec is discarded.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(getDialogWidth(), MeasureSpec.EXACTLY);
-        // Only the size is capped and the parent's mode is kept; for example, a 2000px-tall
-        // display caps the height at 1500px.
-        if (MeasureSpec.getSize(heightMeasureSpec) > displaySize.y * .75) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(displaySize.y * .75), MeasureSpec.getMode(heightMeasureSpec));
+        // Only the size is capped and the parent's mode is kept; for example, with the default
+        // fraction a 2000px-tall display caps the height at 1500px, and with 0.5 at 1000px.
+        float maxHeight = displaySize.y * maxHeightFraction;
+        if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)maxHeight, MeasureSpec.getMode(heightMeasureSpec));
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
